While Kuqun is playing or active, the largest widget still shows its next and previous buttons, yet tapping them does nothing. Hide them during that time without shifting the other controls, and show them again afterwards, so users never see a dead button.

The next button only gets its click action when PlaybackServiceUtil.isKuqunPlaying() and KuqunManager.getInstance().isActive() are both false, and the comment there says the same holds for previous and that taps then do nothing. The block that applies the Kuqun state swaps the panels but never touches these two buttons. The widget therefore offers controls that silently ignore the user.

I want the visibility to follow the same condition, and the closing Kuqun block already tests it, so both buttons belong there and no further check is needed. Giving them another action, such as opening the app, would be misleading for something drawn as a skip control. I choose INVISIBLE over GONE because it keeps their space, so the play button beside them should not move. The branch for no Kuqun has to set VISIBLE explicitly: a widget host can apply new remote views onto the existing view tree, and a button hidden earlier could otherwise stay hidden.

With isKuqunPlaying() true, the present lines show appwidget4_kuqun_play_bg, set the play-mode and radio panels to GONE and leave appwidget4_next and appwidget4_prev as they were. The new lines also make both INVISIBLE. The result is the same when isKuqunPlaying() is false but isActive() is true. With both false, the Kuqun panel is GONE as today and both buttons are set to VISIBLE. If the pending intent for next is null outside Kuqun, the button stays visible without an action, which is today's behaviour and a separate matter.

A test should pin down each half of the condition on its own, and the return from Kuqun to ordinary playback on an already applied view. The buttons reappear only when the views are next refreshed, just like the panels. It still has to be checked that the music service's own refresh goes through this method and does not set the visibility of these two ids itself. The comment by the next button also needs to mention the hiding.

@@ -116,8 +116,8 @@
         if (active == null) {
             active = WidgetPendingIntents.getPendingIntent(appContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Next and previous stay unwired while Kuqun playback runs or KuqunManager is active; with
-        // views rebuilt each update, taps then do nothing.
+        // Next and previous stay unwired while Kuqun playback runs or KuqunManager is active; the
+        // Kuqun block at the end of this method hides them then, so no dead button is shown.
         if (active != null && (!PlaybackServiceUtil.isKuqunPlaying() && !KuqunManager.getInstance().isActive())) {
             view.setOnClickPendingIntent(R.id.appwidget4_next, active);
         }
@@ -190,13 +190,20 @@
         }
 
         // Runs after the panel choice above and overrides it: Kuqun playback or an active
-        // KuqunManager hides both the play-mode and radio panels.
+        // KuqunManager hides both the play-mode and radio panels. Next and previous have no click
+        // action then, so they become INVISIBLE, keeping their space.
         if (PlaybackServiceUtil.isKuqunPlaying() || KuqunManager.getInstance().isActive()) {
             view.setViewVisibility(R.id.appwidget4_kuqun_play_bg, View.VISIBLE);
             view.setViewVisibility(R.id.appwidget4_play_mode_bg, View.GONE);
             view.setViewVisibility(R.id.appwidget4_fm_play_bg, View.GONE);
+            view.setViewVisibility(R.id.appwidget4_next, View.INVISIBLE);
+            view.setViewVisibility(R.id.appwidget4_prev, View.INVISIBLE);
         } else {
             view.setViewVisibility(R.id.appwidget4_kuqun_play_bg, View.GONE);
+            // The host may apply these views onto the ones already on screen, so the buttons have
+            // to be shown again explicitly once Kuqun ends.
+            view.setViewVisibility(R.id.appwidget4_next, View.VISIBLE);
+            view.setViewVisibility(R.id.appwidget4_prev, View.VISIBLE);
         }
     }
 }
